In the session history, the checkbox is the only way to mark a grid session for selection. It is a small target for someone working in the field. A long press on the body of a grid row should toggle its selection, reported to the caller exactly as a checkbox tap is, and should not open the session. Free sessions have no checkbox and should behave as they do now.

The row body has a single gesture today: the click listener on binding.root calls onItemClick(item), the same as the continue button. Nothing handles a long press there. Holding a row and letting go therefore counts as an ordinary tap and opens the session, even when the user meant to pick it. Selection belongs to grid sessions only, because the header says free sessions have no checkbox, and it is reached through that checkbox alone.

The long press can act in two ways: call onCheckChanged directly with the inverse of item.isSelected, or toggle cbSelectSession and let its own change report go out. I prefer the toggle. The header states that the adapter never changes isSelected and only reports checkbox changes, so a direct call would leave the box showing the old state until the caller rebinds the row. Doing both would risk reporting the same change twice. Toggling the box moves the visible state and the report together, and the caller cannot tell the gesture from a tap on the box. The constructor also stays as it is, so HistoryActivity, which builds the adapter, needs no new argument.

Take a grid row whose box is unchecked. At present, holding it and releasing ends in onItemClick(item), and the box does not move. With the new handler the box becomes checked, onCheckChanged should receive the item with true, and onItemClick stays silent because the handler returns true and consumes the press. A second long press sends false. This is the one difference in existing behaviour: a slow press on a grid row no longer opens it. A short tap still does.

Rows are recycled, so a view that last held a grid session can come back holding a free one. If its old handler stayed, a long press would toggle a hidden checkbox and swallow the gesture. The free case therefore has to clear the listener. Clearing alone is not enough, since Android's setOnLongClickListener marks the view long-clickable even when it is given null. That would make accessibility services offer an action that does nothing, so I reset isLongClickable afterwards. A free session held and released then still reaches onItemClick(item), as it does today. The edit, new sampling and delete buttons have their own click listeners and take their own touches, so a hold on one of them does not select the row.

A test should bind a grid item, perform a long click on the row root, and expect exactly one onCheckChanged call with true and no onItemClick call. It should then bind a free item into the same holder and check that a long click is not handled, that nothing is reported and that the root is not long-clickable. A plain click on either kind should still reach onItemClick. The header comment also needs a sentence on the gesture, since it describes how selection is reported.

@@ -4,7 +4,8 @@
  * hectares, the date, and the measurement count with average supply. Grid sessions get a "GRILLA"
  * badge and a selection checkbox. Free sessions get "LIBRE" and have no checkbox. The adapter
  * never changes an item's isSelected itself; it only reports checkbox changes through
- * onCheckChanged.
+ * onCheckChanged. A long press on a grid row toggles that row's checkbox, so it is reported the
+ * same way.
  */
 package com.peltetra.app.ui
 
@@ -88,6 +89,28 @@
         binding.btnDeleteSession.setOnClickListener { onDeleteClick(item) }
         // Tapping the row anywhere does the same as the continue button.
         binding.root.setOnClickListener { onItemClick(item) }
+        bindLongPressSelection(binding, item)
+    }
+
+    /**
+     * Lets a long press on the body of a grid row toggle its checkbox. Free rows have no checkbox,
+     * so there the gesture is switched off and a held press still counts as a normal tap.
+     */
+    private fun bindLongPressSelection(binding: ItemHistorySessionBinding, item: SessionHistoryItem) {
+        if (item.isGridKmz) {
+            binding.root.setOnLongClickListener {
+                // Going through the checkbox keeps its visible state and the report to
+                // onCheckChanged in step, with a single call per press.
+                binding.cbSelectSession.toggle()
+                // Consuming the press keeps the release from also opening the session.
+                true
+            }
+        } else {
+            // A recycled row may still carry a grid item's listener. Setting a null listener
+            // marks the view as long-clickable, so the flag has to be reset after it.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        }
     }
 
     override fun getItemCount() = items.size
